The counter sender makes a request on every timer run where anything is pending, even a single count, which spends network traffic on almost nothing. Let whoever creates the sender set a minimum number of pending counts worth sending. Smaller amounts should wait, but for no more than four runs in a row. A sync the cache asks for is never delayed, and without a minimum nothing changes.

At present the decision to send rests on two booleans. One is the cache's own answer to whether counters should sync on the timer. The other, readyCounters, is true as soon as the in-memory collection is not empty. Either one is enough, so a collection holding one count leads to a request just as one holding hundreds does. With a default interval of 180000 milliseconds, a quiet session can produce a small request every three minutes. Nothing in the class lets the code that creates the task say otherwise.

I want the minimum to be a constructor argument, because it is a choice about this one task and should not move while the timer runs. EconomyManager creates the sender with no arguments, so a no-argument constructor has to remain, and it passes 1. Raising the default interval would be the simpler lever, but it would also delay large batches and syncs the cache asks for. A minimum delays only the small amounts.

The check belongs before the queue of counters to sync is fetched. A run that is held back then leaves the collection and the queue untouched, and I need not settle what fetching the queue does to it. It applies only when the cache is not asking for a sync. The amount compared is the sum of all counts over all days, not the number of days or keys, since one key may carry many counts. For a minimum of 1 or less the helper answers false before adding anything up, so a collection that is not empty but sums to zero is still sent as it is now.

Suppose the cache asks for nothing and one day holds counts of 2 and 1. Today readyCounters is true and a request goes out. With a minimum of 20 the sum is 3, so the run is held back and heldBack goes from 0 to 1. If nothing is added, the next three runs are held back too, and the fifth finds heldBack at 4 and sends the 3 counts. If the day holds 25 instead, the first run sends. With the no-argument constructor, both cases send at once.

The limit on waiting matters because held counts live in memory and this path does not write them to disk, so a process that dies meanwhile can lose them. Four runs keep that window short, and only someone who sets a minimum above 1 accepts it. The counter returns to zero on every run that is not held back, including one with nothing pending. Tests should pin down the default case, a sum just below and exactly at the minimum, the fifth run sending, and a cache request going through despite a small sum. I also take it that timer runs do not overlap, which is probably so, and heldBack therefore needs no locking.

@@ -25,6 +25,35 @@
         defaultInterval = 180000L;
     }
 
+    // Most runs in a row that may be held back, so that small amounts still go out
+    private static final int MAX_HELD_BACK = 4;
+
+    private final int minPendingCounts;
+    private int heldBack = 0;
+
+    public PeriodicCounterSender() {
+        this(1);
+    }
+
+    // Pending counts that add up to less than minPendingCounts wait for a later run, unless the
+    // cache asks for a sync. With 1 or less, whatever is pending is sent on every run.
+    public PeriodicCounterSender(int minPendingCounts) {
+        this.minPendingCounts = minPendingCounts;
+    }
+
+    private boolean hasTooFewPendingCounts() {
+        if (this.minPendingCounts <= 1) {
+            return false;
+        }
+        long total = 0;
+        for (Map<String, Integer> day : LocalStorage.getInstance().getInMemoryCache().getCountersCollectionMap().values()) {
+            for (Integer count : day.values()) {
+                total += count;
+            }
+        }
+        return total < this.minPendingCounts;
+    }
+
     @Override
     public void taskToRun() {
         if (isRunning()) {
@@ -32,8 +61,15 @@
             boolean shouldSyncWithServer = LocalStorage.getInstance().getInMemoryCache().shouldSyncCountersOnTimer();
             boolean readyCounters = !LocalStorage.getInstance().getInMemoryCache().getCountersCollection().isEmpty();
             EconomyLog.i(this.logTag, String.format("Are new counters present? (%s) and are pending counters present? (%s)", new Object[]{Boolean.valueOf(shouldSyncWithServer), Boolean.valueOf(readyCounters)}));
-            // A sync happens if the cache asks for one or counters are already pending; when
-            // neither holds, nothing is sent and nothing is written.
+            // Held back before the queue is touched, so the counters simply stay where they are.
+            if (!shouldSyncWithServer && readyCounters && this.heldBack < MAX_HELD_BACK && hasTooFewPendingCounts()) {
+                this.heldBack++;
+                EconomyLog.i(this.logTag, "Too few pending counters, waiting for a later run");
+                return;
+            }
+            this.heldBack = 0;
+            // Otherwise a sync happens if the cache asks for one or counters are already pending;
+            // when neither holds, nothing is sent and nothing is written.
             if (shouldSyncWithServer || readyCounters) {
                 EconomyLog.i(this.logTag, "We should sync with server");
                 List<Counter> queue = LocalStorage.getInstance().getInMemoryCache().getCountersToSync();
